The inspection screen closes abruptly once the target walks past the configured maximum distance, with no warning beforehand. A player below permission level 4 cannot tell how close they are to the limit until the screen is gone. The target panel should show the current distance against the limit and highlight it when the cut-off is near. Players who are never closed for distance should see nothing new.

Today `containerTick` is the only code that uses `ServerConfig.INSPECTION_MAX_DISTANCE`. For anyone without permission level 4, it closes the screen as soon as `self.distanceToSqr(tgt)` exceeds `max*max`, or immediately when `max <= 0`. `renderBg` draws each name in the top right of its panel and a model in the top left, and nothing else refers to distance. The only feedback is the "Trop loin" action-bar message, shown just as the screen closes. That is a real gap, because a moving target can end an inspection with no sign that it was about to happen.

I want a single line of text under the target's name, right-aligned the same way the name is, at `rightX + 240 - 10`. The name is drawn at `panelTop + 10`, so placing the new line at `panelTop + 22` keeps it clear of the 9-pixel font height. The model's dark backdrop spans only `rightX + 16` to `rightX + 56` horizontally, and right-aligned text of this length starts well to the right of that. I put the logic in a small private helper rather than inline in `renderBg`. The helper repeats the exact conditions `containerTick` uses: it returns early for `hasPermissions(4)` and for `max <= 0`. The text therefore appears exactly when the limit can actually close the screen. Level 4 players see nothing, and with a non-positive maximum the screen closes on its first tick anyway. I considered showing the distance to everyone, but for level 4 players there is no limit, so a "x / y" readout would be misleading.

Colour carries the warning. Below three quarters of the limit the text is a dark grey `0x404040` that reads on the `0xFFB3B3B3` panel. Above `max * 0.75` it turns to `0xAA0000`. Using a fraction of the limit scales with whatever the server configures, instead of a fixed margin in blocks that would be meaningless for very small or very large limits.

Some examples, with max 8. At a squared distance of 25 the line reads "Distance : 5.0 / 8.0" in grey, because 5 is not above 6. At a squared distance of 49 it reads 7.0 in red. At exactly 64, `containerTick` still keeps the screen open, since 64 is not strictly greater than 64, and the line shows 8.0 in red. Today all three cases show only the two names. `String.format` uses the default locale, so a French client shows "5,0". That matches the mod's French-language message.

Like the name lines directly above it, the helper relies on the local player and the target being non-null while rendering. `containerTick` closes the screen when either is missing, so I add no separate guard. A test should check three things: a level 4 player and a zero maximum produce no extra text; the colour switches just above three quarters of the limit; and the squared-distance comparison is unchanged. The existing tests that only assert the screen type should be unaffected.

@@ -83,6 +83,8 @@
         String targetName = menu.getTarget().getName().getString();
         g.drawString(this.font, selfName, leftX + 240 - this.font.width(selfName) - 10, panelTop + 10, 0x000000, false);
         g.drawString(this.font, targetName, rightX + 240 - this.font.width(targetName) - 10, panelTop + 10, 0x000000, false);
+        // One line under the target's name, right-aligned like it, showing how far the target is.
+        renderDistance(g, rightX + 240 - 10, panelTop + 22, Minecraft.getInstance().player, menu.getTarget());
 
         // Scale 28 is passed in, so model size can differ per call; the centre sits 36 pixels into
         // the panel and 50 pixels down.
@@ -165,6 +167,19 @@
         pose.popPose();
     }
 
+    // Drawn only when containerTick would enforce the limit: below level 4 and with a positive
+    // maximum, so the player can see the cut-off coming before the screen closes.
+    private void renderDistance(GuiGraphics g, int rightEdge, int y, Player self, Player tgt) {
+        if (self.hasPermissions(4)) return;
+        double max = ServerConfig.INSPECTION_MAX_DISTANCE.get();
+        if (max <= 0) return;
+        double dist = Math.sqrt(self.distanceToSqr(tgt));
+        // Red past three quarters of the limit: with max 8, anything above 6 is highlighted.
+        int color = dist > max * 0.75 ? 0xAA0000 : 0x404040;
+        String text = String.format("Distance : %.1f / %.1f", dist, max);
+        g.drawString(this.font, text, rightEdge - this.font.width(text), y, color, false);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Coordinates here are relative to the image origin, hence the leftPos/topPos shift; no
